When a default-type card is tapped, the automation target cached from an earlier tap is kept as long as its device is still in the home and online. That is weaker than the rule for picking a new device, which also requires assistant support and the speaker or display type. So a cached target on a device that has lost assistant support, or that was never a speaker or display, keeps being used, even though the log calls it the last "eligible" device. A cached device should have to pass the same eligibility rule as a freshly picked one.

The default-card branch of execute resolves a target before it launches the automation. It starts from the resolver's cached targetDevice. If a saved target has the same value and matchesTarget accepts it for this home's name, the cache is kept. Otherwise it looks up the home device whose agentDeviceId equals the cached value, and the cache is kept when `lastDevice != null && lastDevice.isOnline`. If neither check passes, it logs "Last eligible device %s is no longer eligible", clears the cache and resolves again. It tries the saved targets first and then the live device list.

The live-list step is stricter than the second check. There a device is collected only if `supportsAssistant` is true, its type is SPEAKER or DISPLAY, and it is online. The second check asks only for online. So one tap can keep a cached target that the same tap would never choose fresh.

A cached target can end up on such a device in a few ways. It may have come from a saved target, either through the first check or through the smallest-kind pick among saved targets, and that saved entry was later removed or no longer matches the home's name. The saved list is not filtered by assistant support or type, so the device behind it may be neither. A device that was eligible when the target was built from it may also have lost assistant support since. In each case the first check fails, the second passes because the device is online, and the automation keeps going to a device the fallback treats as unfit. The log line calls the cached device "eligible", which shows the second check was meant to use the same notion as the fresh pick.

My fix is to state the eligibility rule once and apply it in both places. I will add a private static helper on the class, isEligibleTarget(DeviceData). It returns false for a null device, for a device without assistant support and for an offline device. Otherwise it returns whether the type is SPEAKER or DISPLAY. The second check becomes `if (isEligibleTarget(lastDevice))`, and the live-list loop adds a candidate exactly when the helper accepts it.

I prefer one helper to copying the condition into the second check. The fresh-pick loop already spells out the rule inline, in a nested form that is easy to drift from. Two copies are what let the two checks diverge in the first place. The null check inside the helper keeps the "device not found" case behaving as before: a missing device still fails the check.

Rewriting the loop around the helper also drops the two `String deviceName = deviceData.name;` locals. They are assigned and never read, so the loop's result is unchanged. The later `String deviceName = targetDevice.name;` in the builder block is in a separate scope and stays.

I will not touch the first check. It compares a saved target's value and home match, and saved targets are the user's own choices, which the saved-target pick already trusts without looking at devices. Holding them to the device rule would change which saved targets win, which is outside this task. The fallback order stays as it is: saved targets, then live devices by smallest name. Only the gate that lets a cached target skip that order gets stricter.

Example one: the cached target has value "abc", and the saved list is empty. The home holds a device "abc" that is online, of type SPEAKER, with supportsAssistant false, and a display "Bedroom" with agentDeviceId "d1" that is online and supports the assistant. Today the second check finds "abc" online, breaks out and launches on the cached "abc". With the helper, "abc" fails. The log line fires, the cache is cleared, the empty saved list is skipped, and the live list yields only "Bedroom". A new target is built with value "d1", kind "Bedroom" and extra set to the home's name, cached, and used for the launch.

Example two: the cached device supports the assistant, is a DISPLAY and is online. Both old and new code keep the cache. If that device is offline, both clear it, so the online rule behaves as before. If no device in the home is eligible, the path still ends with a null target and the existing "Couldn't find an eligible target device" log, as before. What changes is that an online but ineligible cached device now leads to that path instead of being reused.

Comments need care. The second-check comment says the cached target survives "only if that device exists and is online", which will be false. I will reword it to say the device must pass the same rule as a fresh pick. I will also note at the live-list rule that the cached target is checked against it. The class header's summary, "from online assistant speakers and displays", remains true, and so does the comment about the cache being cleared when neither check passes.

A test should pin down three cases for a home with no matching saved target. An online SPEAKER without assistant support as the cached device must lead to a replacement target and the "no longer eligible" log. An online assistant-capable DISPLAY must keep the cached target. An offline but otherwise eligible device must still be replaced. A fourth case can check that with two eligible devices, "Kitchen" and "Bedroom", the fallback still picks "Bedroom". That confirms the loop rewrite kept the selection.

@@ -83,8 +83,9 @@
                             }
                         }
                         // Second check: find the home device whose agentDeviceId equals the cached
-                        // value; the cached target survives only if that device exists and is
-                        // online.
+                        // value; the cached target survives only if that device exists and still
+                        // passes the same rule as a fresh pick: it supports the assistant, is of
+                        // SPEAKER or DISPLAY type and is online.
                         DeviceData lastDevice = null;
                         for (Object candidate : automationExecutionTargetResolver.resolveHomeDevices(home)) {
                             if (ObjectUtils.areEqual(((DeviceData) candidate).agentDeviceId, booleanFlagsMessage.value)) {
@@ -92,7 +93,7 @@
                                 break;
                             }
                         }
-                        if (lastDevice != null && lastDevice.isOnline) {
+                        if (isEligibleTarget(lastDevice)) {
                             break resolveTarget;
                         }
                         ((moz) AutomationExecutionTargetResolver.logger.c().i("com/google/android/libraries/home/automations/targetresolver/AutomationExecutionTargetResolverImpl", "getExecutionTargetDevice", 69, "AutomationExecutionTargetResolverImpl.kt")).v("Last eligible device %s is no longer eligible, trying to resolve another", booleanFlagsMessage.kind);
@@ -145,19 +146,13 @@
                         }
                     }
                     // A device is eligible only if it supports the assistant, is of SPEAKER or
-                    // DISPLAY type and is online; every other device is skipped.
+                    // DISPLAY type and is online; every other device is skipped. The cached
+                    // target above is held to the same rule.
                     ArrayList eligibleDevices = new ArrayList();
                     for (Object candidate : automationExecutionTargetResolver.resolveHomeDevices(home)) {
-                        DeviceData deviceData = (DeviceData) candidate;
-                        if (deviceData.supportsAssistant) {
-                            DeviceType deviceType = deviceData.type;
-                            if ((deviceType == DeviceType.SPEAKER || deviceType == DeviceType.DISPLAY) && deviceData.isOnline) {
-                                String deviceName = deviceData.name;
-                                eligibleDevices.add(candidate);
-                                continue;
-                            }
-                        }
-                        String deviceName = deviceData.name;
+                        if (isEligibleTarget((DeviceData) candidate)) {
+                            eligibleDevices.add(candidate);
+                        }
                     }
                     // Picks the eligible device with the smallest name, the first one winning
                     // ties. For "Kitchen" and "Bedroom", "Kitchen".compareTo("Bedroom") is
@@ -336,4 +331,16 @@
         }
         ((DataManager) delegateMatcher.source).actionExecutor.execute(cardData.id, action2, new MapConsumer(pinChallengeRouter, 2));
     }
+
+    /**
+     * Whether a home device may run an automation: it must exist, support the assistant, be of
+     * SPEAKER or DISPLAY type and be online. Both a fresh pick and a cached target must pass it.
+     */
+    private static boolean isEligibleTarget(DeviceData deviceData) {
+        if (deviceData == null || !deviceData.supportsAssistant || !deviceData.isOnline) {
+            return false;
+        }
+        DeviceType deviceType = deviceData.type;
+        return deviceType == DeviceType.SPEAKER || deviceType == DeviceType.DISPLAY;
+    }
 }
